The two ways of starting dictation, from the microphone and from an audio file, each repeat the same opening sequence. Each refuses while a session is running, records which message the session belongs to, applies the shared dictation parameters, sets its source-specific options and starts the recognizer. The required order, with source settings after the shared parameters, is kept only by convention in two places, so the copies can easily drift apart. I'd like one start path used by both. Behaviour, parameter values and return values for existing callers must stay exactly as they are.

Today `startListeningFile` and `startListeningVoice` each open with the same steps. They fetch the recognizer and return false if `isListening()` is already true. They assign `mUniqueId`, with the message id for files and null for the microphone. They call `initSpeechRecognizer`, set the source options and call `startListening(recognizerListener)`. The only differences are the id and the options: the file path sets `audio_source` to "-1" and `vad_enable` to "0", and the microphone path sets `vad_enable` to "1".

The order is not cosmetic. `initSpeechRecognizer` starts by setting "params" to null. That wipes earlier settings, so `audio_source` and `vad_enable` count only if they are set after it. The comment on `initSpeechRecognizer` says the start methods do this, but each method has to get it right on its own. If a future third source were written by copying one of them, or one copy were reordered, a setting could be silently reset. The two copies also carry their own comments explaining the id handling, and those comments say different things about it.

I'll pull the shared sequence into one private method, `startSession(RecognizerListener, String uniqueId, boolean externalAudio)`. It does the busy check and returns false with nothing touched. It stores `uniqueId` and calls `initSpeechRecognizer`. When `externalAudio` is true it sets `audio_source` "-1" and `vad_enable` "0". When it is false it sets `vad_enable` "1". Then it calls `startListening` and returns true. The statements run in the same order as in each current method, so the recognizer sees the same sequence of calls for either source.

I could instead pass the two parameter values in as strings, or a small map of extra parameters. A boolean fits better. There are exactly two sources and their settings go together: external audio always means VAD off, and the microphone always means VAD on with the default source. Loose parameters would let a caller ask for a combination that makes no sense. A boolean also keeps the Chinese comments on each setting beside the line they describe.

I'll leave the chunk-pushing loop in `startListeningFile` where it is. Moving it into its own method would change when the stream is closed relative to `stopListening()` and `cancel()` on the error path. It also has only one caller, so there is nothing to deduplicate there. After the shared start returns true, the file method fetches the recognizer again through `getRecognizer()` for `writeAudio` and `stopListening`. That is the same object, because `mIat` is assigned once in the constructor. The IOException path still calls `cancel()`, which clears `mUniqueId` as before, and the finally block still closes the stream.

`startListeningVoice` shrinks to a single `return startSession(recognizerListener, null, false);`. Its two comments, that microphone sessions carry no id and that true only means the session began, move above that return as one comment, because both still describe it. In the file method, the comments about starting the session before `writeAudio` and about storing the id first are merged above the call to the shared start. The ordering they describe is still what happens inside it.

Take a file call while the recognizer is idle, with message id "m1". Today `mUniqueId` becomes "m1", the shared parameters are applied, then `audio_source` "-1" and `vad_enable` "0" are set, and the session starts. A 3000-byte file whose reads fill the buffer is then written as 1280, 1280 and 440 bytes, followed by `stopListening()`, and the call returns true. Under the new structure `startSession` performs the same assignments in the same order and returns true. The loop then writes the same chunks and the call returns true.

Now take a microphone call while a file session for "m1" is running. Today `startListeningVoice` sees `isListening()` true and returns false, and `mUniqueId` stays "m1", so `isListening("m1")` keeps reporting that session. Under the new code `startSession` returns false before touching `mUniqueId`, so the result and the state are identical. An idle microphone start still leaves `mUniqueId` null, so `isListening(String)` and `cancel(String)` with a real message id never match it.

The comment on `initSpeechRecognizer` has to change, because it says "the start methods" set `vad_enable` and `audio_source` afterwards. Now the shared method does that, and it sets `audio_source` only for external audio. The class header says "Each start method refuses…" and should now say both go through one shared path. Nothing public changes. `startListeningFile`, `startListeningVoice`, `isListening`, `cancel` and `stopListening` keep their signatures. The callers that start sessions, the dialog fragment for the microphone and the convert-text listener for files, compile and behave as before.

A test should pin down the order of recognizer calls for each source. `setParameter("params", null)` must come before `audio_source` and `vad_enable`, and both must come before `startListening`. For file starts `audio_source` is "-1" and `vad_enable` is "0". For microphone starts `vad_enable` is "1" and `audio_source` is never set. A start while the recognizer is busy must return false and leave any stored id unchanged. A failed file read must return false, leave `isListening("m1")` false and cancel the session.

@@ -2,8 +2,9 @@
  * Wraps one process-wide speech recognizer for Mandarin dictation, fed either by the microphone or
  * by an audio file pushed in as raw chunks. getInstance builds the single instance lazily, and its
  * constructor registers the app with the speech SDK, creates the recognizer and asks FFmpeg to
- * load its binary. Each start method refuses while a session is running, applies the shared
- * dictation parameters and then adds the settings for its own source before starting. mUniqueId
+ * load its binary. Both start methods go through one shared path that refuses while a session is
+ * running, applies the shared dictation parameters and then adds the settings for the source
+ * before starting. mUniqueId
  * ties a file session to a message id so that callers can query or cancel only their own session,
  * and stop and cancel clear it.
  */
@@ -104,8 +105,8 @@
 
     /**
      * Does nothing for a null recognizer or one already in a session, so parameters of a running
-     * session are never changed here. The start methods set vad_enable and audio_source after this
-     * call, so their values are the ones each session uses.
+     * session are never changed here. startSession sets vad_enable and, for external audio,
+     * audio_source after this call, so their values are the ones each session uses.
      */
     private void initSpeechRecognizer(SpeechRecognizer speechRecognizer) {
         if (null != speechRecognizer && !speechRecognizer.isListening()) {
@@ -131,6 +132,31 @@
         }
     }
 
+    /**
+     * Common start path for both sources. Returns false with no side effects when a session is
+     * already running. Otherwise it stores uniqueId, applies the shared dictation parameters, then
+     * the settings for the source, and starts the session with recognizerListener.
+     */
+    private boolean startSession(RecognizerListener recognizerListener, String uniqueId, boolean externalAudio) {
+        SpeechRecognizer speechRecognizer = getRecognizer();
+        if (speechRecognizer.isListening()) {
+            return false;
+        }
+        mUniqueId = uniqueId;
+        initSpeechRecognizer(speechRecognizer);
+        if (externalAudio) {
+            // 音频由外部写入
+            speechRecognizer.setParameter("audio_source", "-1");
+            // 关闭VAD
+            speechRecognizer.setParameter("vad_enable", "0");
+        } else {
+            // 开启VAD
+            speechRecognizer.setParameter("vad_enable", "1");
+        }
+        speechRecognizer.startListening(recognizerListener);
+        return true;
+    }
+
     public void cancel() {
         getRecognizer().cancel();
         // Clearing the id makes isListening(String) return false for the cancelled message from
@@ -148,21 +174,13 @@
      * results arrive only through recognizerListener.
      */
     public boolean startListeningFile(RecognizerListener recognizerListener, String filePath, String messageId) {
+        // The session has to be started before writeAudio is called, because the audio is written
+        // into it. The id is stored before the session starts, so isListening(messageId) reports
+        // this session while the file is being pushed.
+        if (!startSession(recognizerListener, messageId, true)) {
+            return false;
+        }
         SpeechRecognizer speechRecognizer = getRecognizer();
-        if (speechRecognizer.isListening()) {
-            return false;
-        }
-        // The id is stored before the session starts, so isListening(messageId) reports this
-        // session while the file is being pushed.
-        mUniqueId = messageId;
-        initSpeechRecognizer(speechRecognizer);
-        // 音频由外部写入
-        speechRecognizer.setParameter("audio_source", "-1");
-        // 关闭VAD
-        speechRecognizer.setParameter("vad_enable", "0");
-        // The session has to be started before writeAudio is called, because the audio is written
-        // into it.
-        speechRecognizer.startListening(recognizerListener);
 
         // The file is pushed in chunks of up to 1280 bytes. stopListening after the last chunk
         // marks the audio as complete. If the file cannot be read, the session is cancelled and
@@ -203,20 +221,10 @@
      * 开始录音 Start Recording voice
      */
     public boolean startListeningVoice(RecognizerListener recognizerListener) {
-        SpeechRecognizer speechRecognizer = getRecognizer();
-        if (speechRecognizer.isListening()) {
-            return false;
-        }
         // Microphone sessions carry no id, so isListening(String) and cancel(String) with a
-        // non-null id never match them.
-        mUniqueId = null;
-        initSpeechRecognizer(speechRecognizer);
-        // 开启VAD
-        speechRecognizer.setParameter("vad_enable", "1");
-        // True only means the session began; whether speech was recognized is reported through the
-        // listener.
-        speechRecognizer.startListening(recognizerListener);
-        return true;
+        // non-null id never match them. True only means the session began; whether speech was
+        // recognized is reported through the listener.
+        return startSession(recognizerListener, null, false);
     }
 
     public void stopListening() {
